The item holder covers text, images, backgrounds and visibility, but nothing for how a child view behaves. Adapters that need to enable or disable a button, tick a checkbox, attach a tag, or react to a tap or long press on one child view have to call `get` and cast by hand, outside the chained style the rest of the holder offers. Binding code ends up half fluent and half manual. The holder should let adapters set enabled and checked state, tags, and click and long-click listeners on child views by id, and chain these calls like the existing setters.

The holder is a thin fluent layer over `get`, which looks a view up by id in a per-holder `SparseArray` and falls back to `itemView.findViewById` on a miss. Every public setter follows one shape: fetch the view through `get` with an inferred type, call one platform method on it, and return `this` so a bind method can chain calls. That shape is what adapters buy into. Today it stops at appearance: text, text colour and size, image resource, bitmap or drawable, background colour or resource, and visibility.

What is missing is the behaviour of a child view. A typical group or list item has a button that is disabled for some rows, a checkbox whose state follows the model, and a child view that must react to a tap or long press. None of that can be expressed through the holder now. An adapter has to write `View v = holder.get(R.id.x); v.setEnabled(false);` and then pick the chain up again, or drop the chain entirely. Even the tag, which adapters commonly use to carry a position or model into a listener, needs the same manual step. So the gap is not one method but a whole class of per-view settings that sit next to the appearance setters and are set on every bind for the same reason.

I want to cover the interaction state and listener binding that a bind method reaches for most: `setEnabled`, `setChecked`, `setTag` in both its plain and keyed forms, `setOnClickListener` and `setOnLongClickListener`. Each takes the view id first and returns `BaseViewHolder`, matching the existing signatures, so a call like `holder.setText(R.id.title, name).setChecked(R.id.cb, selected).setOnClickListener(R.id.more, listener)` reads as one statement.

One alternative the code itself suggests is to stop at `get` and tell callers to use it; `get` is already public and generic. But that is exactly the situation the existing setters were written to avoid. `setBackgroundColor` is no more than `get` plus one call, and it still exists because the chain is the point. Leaving the interaction setters out keeps bind code inconsistent for no gain.

Another alternative is a single holder-wide click callback that reports the view id and position, the way some adapter libraries do it. That would mean the holder owns listener state, has to know about the adapter, and changes how clicks reach the caller. The holder has no reference to an adapter, and nothing in these lines suggests one is wanted. Passing the platform `View.OnClickListener` and `View.OnLongClickListener` straight through keeps the holder as dumb as the rest of it: it only forwards to the view.

`setChecked` needs a little care. The checked state is not on `View` but on the `Checkable` interface, implemented by `CheckBox`, `RadioButton`, `Switch`, `CheckedTextView` and similar widgets. `get` is bounded by `T extends View`, so I let it return a `View` and cast explicitly to `Checkable`; that compiles because `View` is not final, and it keeps the failure where a reader expects it. If the id points at a plain `TextView`, the cast throws `ClassCastException` inside `setChecked`, which is the same category of failure the comment on `get` already describes for wrong type arguments. This needs a new import for `android.widget.Checkable`.

For the keyed tag overload, the platform's `View.setTag(int, Object)` requires the key to be an application resource id and throws `IllegalArgumentException` otherwise. I forward the key untouched and say so in the comment rather than validating it myself, since the platform check is exact and duplicating it would only drift. The plain overload replaces the view's single tag, and I note that, because callers sometimes assume tags accumulate.

The listener setters have a subtle platform behaviour worth stating. `View.setOnClickListener` makes the view clickable if it was not, and `setOnLongClickListener` makes it long-clickable, and passing `null` removes the listener but does not reset that flag. So a `null` listener stops callbacks, yet the view still consumes touches and shows pressed state. I keep the forwarding exact and put this in the comment, rather than adding extra calls that would silently change the flags compared to a caller who writes the platform call by hand.

Recycling is the other thing to spell out. The holder is reused for different items, and a listener installed during one bind stays on the child view until replaced. If a bind sets a listener only for some rows, other rows will inherit the old one. The comment on the listener setters tells callers to set or clear the listener on every bind, and to read the position at click time through the holder rather than capturing the bound position in the lambda. That is advice, not behaviour; the holder itself does nothing different.

Consider a row whose layout has a `CheckBox` with id `cb` and a button `more`. Under the present lines, `holder.setText(R.id.title, "A")` chains, but ticking the box requires `((CheckBox) holder.get(R.id.cb)).setChecked(true)` as a separate statement, and there is no holder call for the button's listener at all. Under the new lines, `holder.setText(R.id.title, "A").setChecked(R.id.cb, true).setEnabled(R.id.more, false)` is one expression; the box ends up checked and the button disabled, and the returned value is the same holder.

A second case: `holder.setChecked(R.id.title, true)` where `title` is a `TextView`. Today that call does not exist. With the new method, `get` returns the `TextView`, the cast to `Checkable` fails, and the caller gets a `ClassCastException` at that line. If the id is missing from the layout, `get` returns `null`, the cast of `null` succeeds, and `checkable.setChecked` throws `NullPointerException`, matching what the existing setters do for a missing id.

Nothing existing changes. The new methods only add overloads with new names or new parameter lists, `get` and all current setters keep their signatures and behaviour, and no caller that compiles today is affected. The comment on `setText` saying the null-pointer behaviour holds for every setter below remains true, since the new setters also end in a dereference of the looked-up view. I also extend the class Javadoc so the holder's description mentions state and listener binding, keeping it in the file's existing Chinese doc style.

For tests, I would pin down that each new method returns the same holder instance, that `setChecked` toggles a `CheckBox` both ways and throws `ClassCastException` on a non-`Checkable` view, that `setEnabled(id, false)` leaves `isEnabled()` false, that `setTag(id, key, value)` is readable with `getTag(key)` and that a non-resource key throws `IllegalArgumentException`, and that a click listener set through the holder fires on `performClick()` and stops firing after it is replaced with `null` while the view stays clickable.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 
 /**
  * <p>RecyclerView 通用的ViewHolder</p>
+ * <p>除了文本、图片、背景与可见性，也支持链式设置子控件的可用状态、选中状态、tag 以及点击和长按监听。</p>
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +176,35 @@
     }
 
     /**
+     * 设置组件是否可用
+     *
+     * @param viewId  组件id
+     * @param enabled 是否可用
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = get(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置可选中组件的选中状态
+     *
+     * @param viewId  可选中组件id（CheckBox、RadioButton、Switch 等）
+     * @param checked 是否选中
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // Works for any Checkable; a view that does not implement Checkable fails here with
+        // ClassCastException.
+        View view = get(viewId);
+        Checkable checkable = (Checkable) view;
+        checkable.setChecked(checked);
+        return this;
+    }
+
+    /**
      * 设置组件可见性
      *
      * @param viewId    组件id
@@ -201,4 +232,63 @@
         view.setVisibility(val);
         return this;
     }
+
+    /**
+     * 设置组件的 tag
+     *
+     * @param viewId 组件id
+     * @param tag    tag 对象
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        // Replaces the view's single tag; keyed tags set through the overload below are kept.
+        View view = get(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * 以 key 设置组件的 tag
+     *
+     * @param viewId 组件id
+     * @param key    tag 的 key，必须是应用内的资源id
+     * @param tag    tag 对象
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        // View.setTag(int, Object) throws IllegalArgumentException if key is not a resource id.
+        View view = get(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * 设置组件的点击监听
+     *
+     * @param viewId   组件id
+     * @param listener 点击监听，传 null 移除监听
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // The holder is recycled, so set or clear the listener on every bind, and read the position
+        // from the holder at click time instead of capturing it. The platform makes the view
+        // clickable here, and passing null does not undo that.
+        View view = get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置组件的长按监听
+     *
+     * @param viewId   组件id
+     * @param listener 长按监听，传 null 移除监听
+     * @return 当前ViewHolder
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        // Same recycling rules as setOnClickListener; the view stays long-clickable after null.
+        View view = get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
